The change adapter drops Table events while the application's Flags report suspended or blocked, but value_changed and value_updated events from other sources always reach their hooks. A listener that pushes values back into a table, as the row/value synchronizer does, therefore keeps reacting during bulk loads or blocked phases. It has no way to opt out short of repeating the Flags check in every override. Subclasses need a way, chosen when the adapter is created, to have value events held back under the same conditions. Existing listeners must keep today's behaviour unchanged.

Today propertyChange opens with a guard that only fires when the event source is a Table. When that holds and either Flags.isSuspended() or Flags.isBlocked() is true, the method returns before any dispatch. The comment above the guard says outright that value_changed and value_updated events get through on purpose. Anything whose source is not a Table falls to the else-if chain. There it is cast to AbstractValue and handed to onValueChanged or onValueUpdated whatever the Flags say.

That is a reasonable default, but it is fixed. A subclass that wants value notifications muted during suspension has to call Flags itself at the top of both onValueChanged and onValueUpdated. It also has to remember that anything calling those hooks directly takes the same path. RowValueSynchronizer is such a subclass: its onValueChanged forwards to onValueUpdated, and it also calls onValueChanged itself with a table column value. Putting the check in the overrides would also mute those direct calls, which is not what "drop incoming events" means. The right place for the choice is the dispatcher, before any hook runs.

I want the choice made per instance, at construction. I'll add a final boolean field and a constructor that takes it. The existing no-argument constructor will delegate with false, so every current subclass, RowValueSynchronizer included, keeps exactly the present behaviour. I also thought about an overridable predicate method. A constructor argument is simpler and cannot change halfway through an instance's life. It also fits the adapter's style, which is plain hooks and no configuration machinery. A small protected getter lets subclasses read the setting if they need it.

The guard itself only needs a wider condition: the source is a Table, or this adapter suspends value events. When the flag is false the condition reduces to the present one, so the behaviour is identical. When it is true, any event arriving while Flags reports suspended or blocked returns early. Non-Table events with other property names already fall through the else-if chain unhandled, so returning early for them changes nothing anyone can see. I leave the dispatch chain, including its Table branches, alone.

Two examples. Take a value_changed event from an AbstractValue while Flags.isSuspended() is true. With the default constructor, today and afterwards, the guard's condition is false and onValueChanged runs. With an adapter built with true, the condition holds, the inner check sees suspension and the method returns, so no hook runs. A row_added event from a Table while Flags.isBlocked() is true returns early under both constructors, just as it does now. When neither flag is set, both constructors dispatch every event exactly as today.

Edge cases: the flag only affects events that arrive through propertyChange. Direct calls a subclass makes to onValueChanged or onValueUpdated are untouched, which keeps the synchronizer's internal forwarding working. The Flags calls are the same two that are already made, so nothing new is pulled in and no import changes.

Besides the guard and the constructors, the comments have to be brought up to date. The comment over the guard currently says the check covers only Table sources. That stops being true once the flag is set, so it has to describe both cases. The class header only explains how events are dispatched. I'll add a sentence there on when events are dropped, so the new constructor argument is documented where readers start.

A test should pin down four cases. First, with the default constructor and Flags suspended, a value_changed event still calls onValueChanged. Second, with the flag set and Flags suspended or blocked, neither value hook is called for value_changed or value_updated. Third, with the flag set and Flags clear, both value hooks are called as before. Fourth, Table events are dropped during suspension under either constructor. A check that the getter reports the constructor argument would round it off.

@@ -2,7 +2,9 @@
  * Turns property-change events into typed hook calls that subclasses override; every hook here
  * does nothing. Events from a Table are dispatched by property name, and the row index and flag
  * arguments are unpacked from the event's old and new values. Events from any other source are
- * cast to AbstractValue and reported as changed or updated.
+ * cast to AbstractValue and reported as changed or updated. Table events are dropped while
+ * Flags reports suspended or blocked; value events are dropped then too only when the adapter
+ * is constructed with suspendValueEvents set to true.
  */
 package unnamed;
 
@@ -19,15 +21,31 @@
 	 */
 	private static final Logger logger = Logger.getLogger(TableChangeAdapter.class.getName());
 
+	/**
+	 * whether value_changed and value_updated events are also dropped while
+	 * Flags reports suspended or blocked.
+	 */
+	private final boolean suspendValueEvents;
+
 	public TableChangeAdapter() {
-		
+		this(false);
+	}
+
+	/**
+	 * @param suspendValueEvents when true, value_changed and value_updated events are
+	 * dropped while Flags reports suspended or blocked, as Table events always are;
+	 * when false they always reach their hooks.
+	 */
+	public TableChangeAdapter(final boolean suspendValueEvents) {
+		this.suspendValueEvents = suspendValueEvents;
 	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// The Flags check covers only Table sources, so value_changed and value_updated events
-		// still reach their hooks while suspended or blocked.
-		if (evt.getSource() instanceof Table) {
+		// The Flags check always covers Table sources. Other sources are covered only when this
+		// adapter suspends value events; otherwise value_changed and value_updated events still
+		// reach their hooks while suspended or blocked.
+		if (evt.getSource() instanceof Table || this.suspendValueEvents) {
 			if (Flags.isSuspended() || Flags.isBlocked()) {
 				return;
 			}
@@ -85,6 +103,14 @@
 		
 	}
 
+	/**
+	 * @return true if value_changed and value_updated events are dropped while
+	 * Flags reports suspended or blocked.
+	 */
+	protected boolean isSuspendingValueEvents() {
+		return this.suspendValueEvents;
+	}
+
 	protected void onRowChanged(
 			final Table table, final int changedRow, final int repositionRow) {
 
